The test start screen loads today's word list only once, when the page is first built. If I come back to it later, for example after finishing a test or after the date has rolled over, it keeps showing the old count and would start a test from the old list. Returning to the page should fetch the list again, with the loading dialog as on first entry. While a load is running, the three mode buttons should not be usable, so nobody can start a test from a list that is missing or about to be replaced.

Today the page does its only load inside onLoad. It first queues message 1 on mHandler, which makes handleMessage open a non-cancelable ProgressDialog. Then it starts a worker thread that opens the database, tries getTestWordsFromWordTestTask for the task id of Utils.getDate(0), and falls back to getTestWords when that returns an empty list. Finally the worker posts message 0, which writes wordlist.size() into tv_test_num and dismisses the dialog. onReload is an empty method, so nothing after the first entry ever touches wordlist, the count label or the task id again.

That is the gap. The page object is built by its callers with new TestHomePage(main) and pushed as a page, and AbsPage probably calls onReload when the page returns to the front. When that happens, the page still holds whatever list it computed the first time. The date is also taken only once. Say the page is opened late on one day and the user comes back after midnight. Utils.getDate(0) would now give a different date and probably a different task id. The current lines still hand the first day's list to TestWordPage, and the count shows that day's size. Under the new lines, coming back runs the same two queries again with the current date, so the count and the list the buttons pass on match the current task.

The load is already self-contained. It is one message, one worker and one closing message, so I will move it as it stands into a private loadWords method and call it from both onLoad and onReload. I considered a lighter option, re-running only the queries and updating the label directly from onReload. That would put database work on the thread that calls onReload, which is probably the main thread, and that is exactly what the worker exists to avoid. It would also show no dialog. Reusing the full sequence keeps the dialog, the worker and the handler in the same order as the first load.

Moving the load changes one thing about ordering inside onLoad. To switch the mode buttons off while a load runs, loadWords needs btn_c2e, btn_e2c and btn_mix to be set. In onLoad they are only looked up after the old worker started. So onLoad will call loadWords at its very end, after the three listeners are attached. The comment about message 1 being queued before the worker starts goes with the code into loadWords and stays true there: sendEmptyMessage(1) still comes before new Thread().start(), so on the first-in-first-out queue the dialog is still shown before message 0 can dismiss it.

Switching the buttons off is the second half of the feature. A click handler calls wordlist.size() straight away, and wordlist is null until the worker first assigns it. The modal dialog probably covers the screen during most of that time, but nothing in the page itself states that rule. During a reload, a click would also start TestWordPage from the list that is about to be replaced. A small setModeButtonsEnabled helper sets all three buttons. loadWords calls it with false before queuing message 1, and handleMessage calls it with true in case 0, after the count is written and the dialog dismissed. The back button stays enabled, so the user can still leave the page while the words load.

To keep wordlist from ever holding a half-finished result, the worker now builds the list in a local variable. It runs the task query, falls back to the date query when the first is empty, and assigns the field once before posting message 0. Under the current code, the field briefly holds the empty first result before the second query replaces it. Nobody can see that today, but after a reload wordlist already holds an older list, and a single assignment is the cleaner rule to keep. The handler still reads wordlist.size() only after message 0, and the message queue orders that read after the worker's write.

A loading flag keeps one worker at a time. It is set in loadWords and cleared in case 0 of handleMessage. loadWords runs on the page's thread and handleMessage runs on the looper the Handler was built with, which the constructor comment says is the constructing thread. Both are probably the main thread, so a plain boolean is enough and needs no volatile. onReload only starts a load when loading is false and wordlist is not null. Requiring wordlist to be set means a reload only refreshes a list that has already arrived once. If onReload came in before the first load finished, the load from onLoad is still in charge, and the buttons may not have been looked up yet.

Take the first entry with a task of 20 words. Under the current lines the label first reads 0 from num, then 20 after message 0, and the buttons are live the whole time. Under the new lines the label reads 0 and the three mode buttons are disabled until message 0. Then the label reads 20 and the buttons come back on. Now a return to the page after a test. The current lines show 20 and keep the old list, whatever the database now says. The new lines show the dialog, disable the buttons, run both queries again and write the fresh size. The count keeps the previous value until the new one arrives, because loadWords does not reset the label.

The comment on num says the label reads 0 until handleMessage replaces it. That is still true for the first load, but it no longer says what happens on a reload, so I will extend it. The comment on wordlist says it is assigned by the loader thread in onLoad. That becomes wrong once the thread lives in loadWords and can run again, so it will name loadWords and say the field can be reassigned on a reload.

Each reload creates a new ProgressDialog in case 1 and stores it in progressDialog. The previous dialog was already dismissed in case 0 of the load before, and the loading flag prevents a second case 1 while one is open, so no dialog is left behind. The empty-list branch in the click handlers is unchanged. If a reload finds zero words, the buttons are enabled again, and a click sets task state 6, shows the toast and returns to the index page, just as it does after the first load.

Callers construct the page the same way as before and get the same page type. A test that only checks that the current page is a TestHomePage is unaffected. What a caller can notice is that the mode buttons report disabled until the first message 0 has been handled, and that a return to the page runs the queries and shows the dialog again.

Leaving the page while a load is still running is no different from today. The worker still finishes and posts message 0, which dismisses the dialog of the page it belongs to. onExit stays empty, because cancelling a worker mid-query is a separate concern from refreshing on return.

A test should pin down three things. The mode buttons are disabled right after onLoad and enabled once the handler has processed message 0. A reload after the first load runs the queries again and updates tv_test_num with the new size. A reload while a load is pending, or before the first one has finished, starts no second worker and shows no second dialog.

The date fallback logic itself does not change. Both queries still use the task id for Utils.getDate(0), evaluated on the worker at the moment each load runs. That timing is the whole reason a reload can pick up a new day's task. The "testmodel" values saved by the three buttons and the TestWordPage construction stay as they are.

@@ -34,8 +34,8 @@
 public class TestHomePage extends AbsPage implements Handler.Callback{
 
 	/**
-	 * Assigned by the loader thread in onLoad and read by the three mode buttons; it is null until
-	 * that thread assigns it.
+	 * Assigned by the loader thread started from loadWords, on the first load and again on each
+	 * reload, and read by the three mode buttons; it is null until that thread first assigns it.
 	 */
 	private ArrayList<WordBean> wordlist;
 	private ProgressDialog progressDialog;
@@ -46,11 +46,16 @@
 	private TextView tv_test_type;
 	/**
 	 * Never changed here, so the count label reads 0 until handleMessage replaces it with the
-	 * loaded size.
+	 * loaded size. On a reload the label keeps the last count until the new size arrives.
 	 */
 	private int num = 0;
 	private Database db;
 	private Handler mHandler;
+	/**
+	 * True from the start of a load until handleMessage has shown its result. It is only read and
+	 * written on the Handler's thread, so a reload never starts a second worker over a running one.
+	 */
+	private boolean loading = false;
 
 	public TestHomePage(Main main) {
 		super(main);
@@ -65,23 +70,6 @@
 	@Override
 	public void onLoad() {
 
-		// Queued before the worker starts, so on the same first-in-first-out queue the dialog is
-		// shown before message 0 can dismiss it.
-		mHandler.sendEmptyMessage(1);
-		new Thread() {
-			@Override
-			public void run() {
-				db.open();
-				// Task words are tried first; if that query returns an empty list, words are
-				// fetched by date and task id instead. Both queries use the task id for the date
-				// from Utils.getDate(0).
-				wordlist = db.getTestWordsFromWordTestTask(db
-						.getTaskId(Utils.getDate(0)));
-				if (wordlist.size() == 0)
-					wordlist = db.getTestWords(Utils.getDate(0),db.getTaskId(Utils.getDate(0)));
-				mHandler.sendEmptyMessage(0);
-			}
-		}.start();
 		tv_test_type = (TextView) findViewById(R.id.tv_test_type);
 
 		Config.getWordLibClass(main);
@@ -166,11 +154,53 @@
 				}
 			}
 		});
+		// Started only now, after the buttons are looked up, so they can be switched off until the
+		// list is there.
+		loadWords();
 	}
 
 	@Override
 	public void onReload() {
-
+		// Coming back to this page (for example after a test) loads the list again, so the count
+		// and the buttons follow the current task and today's date instead of the first load.
+		// Before the first load has finished, that load is still in charge.
+		if (!loading && wordlist != null) {
+			loadWords();
+		}
+	}
+
+	/**
+	 * Switches the mode buttons off, shows the progress dialog and loads the word list for
+	 * today's task on a worker thread; handleMessage fills in the count and switches them on.
+	 */
+	private void loadWords() {
+		loading = true;
+		setModeButtonsEnabled(false);
+		// Queued before the worker starts, so on the same first-in-first-out queue the dialog is
+		// shown before message 0 can dismiss it.
+		mHandler.sendEmptyMessage(1);
+		new Thread() {
+			@Override
+			public void run() {
+				db.open();
+				// Task words are tried first; if that query returns an empty list, words are
+				// fetched by date and task id instead. Both queries use the task id for the date
+				// from Utils.getDate(0). The result is built locally and assigned once, so
+				// wordlist only ever holds a finished list.
+				ArrayList<WordBean> words = db.getTestWordsFromWordTestTask(db
+						.getTaskId(Utils.getDate(0)));
+				if (words.size() == 0)
+					words = db.getTestWords(Utils.getDate(0),db.getTaskId(Utils.getDate(0)));
+				wordlist = words;
+				mHandler.sendEmptyMessage(0);
+			}
+		}.start();
+	}
+
+	private void setModeButtonsEnabled(boolean enabled) {
+		btn_c2e.setEnabled(enabled);
+		btn_e2c.setEnabled(enabled);
+		btn_mix.setEnabled(enabled);
 	}
 
 	@Override
@@ -193,6 +223,8 @@
 			TextView tvnum = (TextView) findViewById(R.id.tv_test_num);
 			tvnum.setText("" + wordlist.size());
 			progressDialog.dismiss();
+			loading = false;
+			setModeButtonsEnabled(true);
 			break;
 		case 1:
 			progressDialog = ProgressDialog.show(main, "", getResources()
